buildContent on the vehicle quote details screen is hard to follow. The more-information rows repeat the same list-item construction four times inside nested conditions, and the choice of closing buttons is spelled out inline in the middle of the summary layout. Several locals also have names that contradict their content, such as annualMilageAmountUnit, which holds the residential text. Restructure this so that the method reads as a sequence of sections and every local says what it holds. This makes the rules for each row safer to change. Rows, order, texts and tap behaviour must stay exactly the same.

The need here is structural. buildContent assembles the whole list for this screen, and two stretches of it are much longer than what they decide. The more-information part collects up to four rows, each with a condition, a title and a tap action. The closing part chooses between one continue button, a cancel and continue pair, and nothing. Both are written out at full length inside a method that already switches between two layouts, so the overall sequence of sections is difficult to see.

The more-information block shows the cost most clearly. Every row is an OakListItem whose firstLineConfig is a TextConfig with an OakText title and null as the second argument, plus an onItemClick lambda. That construction appears four times, and only the string resource and the opened screen differ. The conditions that matter, such as isCustomer() or hasDirectDebit, sit between copies of identical constructor code, several indentation levels deep.

The local names are the second problem. packageDamageDeductibleId is assigned from models.insuranceLevelInformation?.name, so it is neither an id nor a deductible. packageDamageDeductibleIdName comes from models.vehicleCoverage and fills the row with the package label. annualMilageAmountUnit is assigned from models.residentials?.text and needs a comment to explain that it has nothing to do with mileage. Someone adjusting the condition that guards the about-the-insurance section could easily misread that last name as a mileage check.

I rename these three to coverageLevelName, coveragePackageName and residentialText. They are locals of buildContent, so no other code can depend on them. The comment on the residential value then only repeats the name, and it can go. I leave packageDamageDeductibleAmount and showPackagesAndDamageDeductible alone, because both match the model properties they read.

For the more-information rows I want one function that owns the section and one small helper that builds a row. The section function takes only the item list, as addDocumentsSection already does, and reads models.details.value itself, returning early when it is null. Passing details as a parameter would also work, but the present block already checks details for null with a let, and an early return expresses the same check without another level of nesting. Observers and list building should all run on the main thread, so the value probably cannot change between the read in buildContent and this one.

The row helper takes the title resource and an onClick function. It passes onItemClick as a lambda that calls onClick, rather than handing the function over directly. That keeps the argument a lambda literal, as it is today, so the helper does not depend on the exact function type that OakListItem declares for its click parameter. Each row's own lambda still holds the details value that was current when the list was built, which is what the present lambdas do.

The about-vehicle condition needs the most care. Today a when on insuranceType has an empty InsuranceType.CAR branch and an else branch that adds the row, all inside a check that details.vehicle is not null. I write it as one condition: the vehicle is present and the type is not InsuranceType.CAR. The null case has to survive this. With a vehicle present and insuranceType null, the when falls through to else and adds the row. In the new condition null differs from InsuranceType.CAR, so the row is added as well.

The payment row goes from a let with an inner if to a comparison of details.payment?.hasDirectDebit with true. Missing payment data gives null, which is not true, so there is no row, just as the let is skipped today. The customer row becomes a plain null check on details.customer, because its let never uses the value it receives.

A concrete input helps to check this. Take a quote where isCustomer() is true, the type is InsuranceType.CAR, a vehicle is present, payment has hasDirectDebit false, and customer is present. The present code collects two rows, about-insurance and customer details, and then adds the section header followed by those two. The new function collects the same two in the same order and adds the same header. If isCustomer() is false and vehicle, payment and customer are all null, both versions collect nothing, so neither adds a header.

The closing buttons move into a function of their own with the same two branches. The proposal flow gets double spacing and a single primary continue button, the edit flow gets double spacing and the cancel and continue pair, and any other flow gets nothing. The final triple spacing stays in buildContent, because it is added whatever the flow is and belongs to the end of the layout.

One detail of the buttons must not shift. The continue lambdas read models.proposal.value, or models.edit.value and models.proposalBaseInfo.value, at the moment of the tap and not when the list is built. If I read those values into locals at the top of the new function, a tap could send data that was current at the last rebuild instead of the latest. I therefore keep the reads inside the lambdas. For example, if models.edit.value is null when the list is built and is set afterwards without a rebuild, a tap on continue passes the newer value both today and after the change.

I considered moving the coverage-level and about-the-insurance sections into functions too. With correct names they are already readable as a condition, a header and a few rows, and they contain no repeated construction comparable to the four list items. Moving them would mostly re-indent working code. I also leave one quirk alone. The about-the-insurance section opens for InsuranceType.CAR with a mileage value, or for any agreement type with residential text. Whether that second case is intended is a product question, and the restructuring must not answer it silently.

The package row condition combines a null check with a call to isSupportedVehicleType, and the call is broken across lines in the middle of its argument. Since I rename the variable there anyway, I lay the condition out with one operand per line. The null check still comes first, so isSupportedVehicleType is called in exactly the same cases. I also extend the comment on buildContent to say that the more-information rows and the closing buttons live in functions of their own.

A test should pin down the item list rather than the new functions. For the detail layout, the useful cases are the four row conditions one at a time, a null insuranceType with a vehicle, and the case with no rows and no section header. For the summary layout, the cases are the buttons for the proposal and edit flows, plus a tap on continue after the model value has changed since the last build. Row order deserves an explicit assertion, because it is the easiest thing to disturb in a restructuring like this.

@@ -239,7 +239,8 @@
     /**
      * Chooses between two layouts. Example: edit flow with details loaded gives isEditSuccess and
      * the quote summary; proposal flow with details but no proposal gives neither flag, so the
-     * detail layout is shown when details succeeded.
+     * detail layout is shown when details succeeded. The more-information rows and the closing
+     * buttons have several conditions of their own and are added by separate functions.
      */
     public override fun buildContent() {
         super.buildContent()
@@ -296,81 +297,7 @@
                         )
                     }
                 }
-                // Rows for the more-information group are collected first so the section header is
-                // added only when there is at least one row.
-                details?.let {
-                    val obtainVehicleDetailsImageItems = ArrayList<Item<*>>()
-                    // The about-insurance row appears only when the selected quote reports a
-                    // customer.
-                    if (editArgsViewModel.selectedVehicleQuoteData?.isCustomer() == true) {
-                        obtainVehicleDetailsImageItems.add(
-                            OakListItem(
-                                firstLineConfig = TextConfig(
-                                    OakText(
-                                        R.string.sni_insurance_detail_about_insurance
-                                    ),
-                                    null
-                                ),
-                                onItemClick = { openAboutInsurance(details) }
-                            )
-                        )
-                    }
-                    if (details.vehicle != null) {
-                        // Car quotes get no about-vehicle row; every other type, including a
-                        // missing type, gets one when a vehicle is present.
-                        when (editArgsViewModel.selectedVehicleQuoteData?.insuranceType) {
-                            InsuranceType.CAR -> {
-                            }
-                            else -> {
-                                obtainVehicleDetailsImageItems.add(
-                                    OakListItem(
-                                        firstLineConfig = TextConfig(
-                                            OakText(
-                                                R.string.sni_insurance_detail_vehicle_about
-                                            ),
-                                            null
-                                        ),
-                                        onItemClick = { openAboutVehicle(details) }
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    details.payment?.let {
-                        // The payment row appears only when payment data exists and uses direct
-                        // debit.
-                        if (it.hasDirectDebit) {
-                            obtainVehicleDetailsImageItems.add(
-                                OakListItem(
-                                    firstLineConfig = TextConfig(
-                                        OakText(
-                                            R.string.sni_insurance_detail_payment
-                                        ),
-                                        null
-                                    ),
-                                    onItemClick = { openPaymentDetails(details) }
-                                )
-                            )
-                        }
-                    }
-                    details.customer?.let {
-                        obtainVehicleDetailsImageItems.add(
-                            OakListItem(
-                                firstLineConfig = TextConfig(
-                                    OakText(
-                                        R.string.sni_insurance_detail_customer_details
-                                    ),
-                                    null
-                                ),
-                                onItemClick = { openCustomerDetails(details) }
-                            )
-                        )
-                    }
-                    if (obtainVehicleDetailsImageItems.size > 0) {
-                        addSectionHeader(items, R.string.sni_insurance_detail_risk_more_information)
-                        items.addAll(obtainVehicleDetailsImageItems)
-                    }
-                }
+                addMoreInformationSection(items)
 
                 // Documents are added here only when the flow is proposal, which can be the case
                 // when the proposal itself has not arrived.
@@ -421,21 +348,21 @@
             // The coverage-level section is shown when either the level name or the vehicle
             // coverage is present, and its header offers an edit action leading to the coverage
             // level screen.
-            val packageDamageDeductibleId = models.insuranceLevelInformation?.name
-            val packageDamageDeductibleIdName = models.vehicleCoverage
+            val coverageLevelName = models.insuranceLevelInformation?.name
+            val coveragePackageName = models.vehicleCoverage
             val packageDamageDeductibleAmount = models.packageDamageDeductibleAmount
             val showPackagesAndDamageDeductible = models.showPackagesAndDamageDeductible
-            if (packageDamageDeductibleId != null || packageDamageDeductibleIdName != null) {
+            if (coverageLevelName != null || coveragePackageName != null) {
                 addSectionHeader(
                     items,
                     R.string.spim_insurance_vehicle_quote_coverage_level_label,
                     InsuranceVehicleQuotesDetailsFragmentDirections.toCoverageLevelFragment()
                 )
-                if (packageDamageDeductibleId != null) {
+                if (coverageLevelName != null) {
                     InsuranceQuotesFragment.addSimpleItem(
                         items,
                         OakText(R.string.spim_insurance_vehicle_quote_coverage_level_label),
-                        OakText(packageDamageDeductibleId)
+                        OakText(coverageLevelName)
                     )
                 }
                 // The deductible row needs both the model flag and an amount.
@@ -451,21 +378,19 @@
                     }
                 }
                 // The package row also requires that the model type is a supported vehicle type.
-                if (packageDamageDeductibleIdName != null && InsuranceListFragment.isSupportedVehicleType(
-                        models.type
-                    )
+                if (coveragePackageName != null &&
+                    InsuranceListFragment.isSupportedVehicleType(models.type)
                 ) {
                     InsuranceQuotesFragment.addSimpleItem(
                         items,
                         OakText(R.string.spim_insurance_vehicle_quote_package_label),
-                        OakText(packageDamageDeductibleIdName)
+                        OakText(coveragePackageName)
                     )
                 }
             }
 
             val annualMilageAmount = models.annualDrivingDistances?.text
-            // Holds the residential text, which feeds the residential-type row.
-            val annualMilageAmountUnit = models.residentials?.text
+            val residentialText = models.residentials?.text
 
             val agreementType = models.details.value?.agreement?.type
 
@@ -473,7 +398,7 @@
             // residential text also enters, and then the mileage row below depends only on the
             // mileage value being present.
             if ((agreementType == InsuranceType.CAR && annualMilageAmount != null)
-                || annualMilageAmountUnit != null
+                || residentialText != null
             ) {
                 // With no selected quote, the about-insurance screen is opened as if from the edit
                 // flow.
@@ -494,59 +419,77 @@
                         OakText(toContentDescription(3, annualMilageAmount))
                     )
                 }
-                if (annualMilageAmountUnit != null) {
+                if (residentialText != null) {
                     InsuranceQuotesFragment.addSimpleItem(
                         items,
                         OakText(R.string.spim_insurance_vehicle_quote_residential_type_label),
-                        OakText(annualMilageAmountUnit)
+                        OakText(residentialText)
                     )
                 }
             }
             addDocumentsSection(items)
 
-            // Proposal flow gets a single continue button that takes the current proposal; edit
-            // flow gets cancel and continue, where continue takes the edit data and base info. Any
-            // other flow gets no buttons.
-            if (isProposalFlow()) {
-                items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                items.add(
-                    OakButtonItem(
-                        Button.PRIMARY,
-                        OakText(
-                            R.string.generic_continue
-                        ), {
-                            proposalOnContinueClickListener(
-                                models.proposal.value
-                            )
-                        }
-                    )
-                )
-            } else if (isEditFlow()) {
-                items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                items.add(
-                    OakButtonsItem(
-                        Combination.TEXT_PRIMARY,
-                        ButtonConfig(
-                            OakText(
-                                R.string.generic_cancel
-                            ), {
-                                cancelOnClickListener()
-                            }),
-                        ButtonConfig(
-                            OakText(
-                                R.string.generic_continue
-                            ), {
-                                editOnContinueClickListener(
-                                    models.edit.value, models.proposalBaseInfo.value
-                                )
-                            })
-                    )
-                )
-            }
+            addFlowButtons(items)
             items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
         }
         // The complete list replaces the adapter contents on every call.
         adapter.update(items)
+    }
+
+    /**
+     * Adds the rows that lead to further details about the insurance, the vehicle, the payment and
+     * the customer, each only when its own condition holds.
+     */
+    private fun addMoreInformationSection(items: ArrayList<Item<*>>) {
+        val details = models.details.value ?: return
+        val quoteData = editArgsViewModel.selectedVehicleQuoteData
+        // Rows are collected first so the section header is added only when there is at least one
+        // row.
+        val rows = ArrayList<Item<*>>()
+        // The about-insurance row appears only when the selected quote reports a customer.
+        if (quoteData?.isCustomer() == true) {
+            rows.add(
+                createDetailRow(R.string.sni_insurance_detail_about_insurance) {
+                    openAboutInsurance(details)
+                }
+            )
+        }
+        // Car quotes get no about-vehicle row; every other type, including a missing type, gets
+        // one when a vehicle is present.
+        if (details.vehicle != null && quoteData?.insuranceType != InsuranceType.CAR) {
+            rows.add(
+                createDetailRow(R.string.sni_insurance_detail_vehicle_about) {
+                    openAboutVehicle(details)
+                }
+            )
+        }
+        // The payment row appears only when payment data exists and uses direct debit.
+        if (details.payment?.hasDirectDebit == true) {
+            rows.add(
+                createDetailRow(R.string.sni_insurance_detail_payment) {
+                    openPaymentDetails(details)
+                }
+            )
+        }
+        if (details.customer != null) {
+            rows.add(
+                createDetailRow(R.string.sni_insurance_detail_customer_details) {
+                    openCustomerDetails(details)
+                }
+            )
+        }
+        if (rows.isNotEmpty()) {
+            addSectionHeader(items, R.string.sni_insurance_detail_risk_more_information)
+            items.addAll(rows)
+        }
+    }
+
+    // Builds a one-line row that only has a title and a tap action.
+    private fun createDetailRow(titleResource: Int, onClick: () -> Unit): Item<*> {
+        return OakListItem(
+            firstLineConfig = TextConfig(OakText(titleResource), null),
+            onItemClick = { onClick() }
+        )
     }
 
     private fun addDocumentsSection(items: ArrayList<Item<*>>) {
@@ -590,6 +533,45 @@
         }
     }
 
+    /**
+     * Proposal flow gets a single continue button that takes the current proposal; edit flow gets
+     * cancel and continue, where continue takes the edit data and base info. Any other flow gets
+     * no buttons.
+     */
+    private fun addFlowButtons(items: ArrayList<Item<*>>) {
+        // The click callbacks read the models when tapped, so they use the latest values and not
+        // those from when the list was built.
+        if (isProposalFlow()) {
+            items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            items.add(
+                OakButtonItem(
+                    Button.PRIMARY,
+                    OakText(R.string.generic_continue),
+                    { proposalOnContinueClickListener(models.proposal.value) }
+                )
+            )
+        } else if (isEditFlow()) {
+            items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            items.add(
+                OakButtonsItem(
+                    Combination.TEXT_PRIMARY,
+                    ButtonConfig(
+                        OakText(R.string.generic_cancel),
+                        { cancelOnClickListener() }
+                    ),
+                    ButtonConfig(
+                        OakText(R.string.generic_continue),
+                        {
+                            editOnContinueClickListener(
+                                models.edit.value, models.proposalBaseInfo.value
+                            )
+                        }
+                    )
+                )
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // When a signup flow is active, back closes the whole insurance flow instead of the
         // default back handling.
